When the taxi payment details layout is missing several required views, binding fails with an error that names only the first one. Anyone fixing a broken or renamed layout has to fix that one, rebuild, run again and hit the next missing view, one at a time. The failure should list every required view that could not be found, in the usual lookup order, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today.

Today `invoke` looks up the six required children through a ladder of nested `if (x != null)` checks. The local `i` is set to each ID just before its lookup. The first lookup that returns null drops straight to the single `throw` at the bottom, and the message is built from whatever `i` holds at that point. This is why the error can only ever name one view. Every lookup after the first missing one never runs, so the method cannot know about any other gaps.

The fix is to drop the short-circuit. I want every lookup to run whatever came before it and to record each miss. After the last lookup, the method throws once if anything was recorded and builds the binding otherwise. A `StringBuilder` holds the resource names found missing, and a small private static helper, `appendMissing`, puts a comma and space before each name after the first. Since `i` only existed to carry the failing ID to the throw, it goes away.

I keep the message shape on purpose. The prefix stays "Missing required view with ID: " and is still joined with `concat`. When only one view is missing the builder holds exactly that one resource name, so the text is the same as today. Take a layout where only `btn_taxi_payment_details_repeat` is absent. The old code sets `i` to that ID and throws with its resource name. The new code records only that name and throws the same string. The exception type also stays `NullPointerException`.

The difference shows when more than one view is absent. Say both `btn_taxi_payment_details_repeat` and `tb_taxi_payment_details_info` are missing. Today the message names only the repeat button, and the toolbar lookup never happens. With the change, the message is the prefix followed by the repeat button's resource name, a comma and a space, and the toolbar's resource name, in that order. The order follows the lookup order, which matches the order of the old ladder: more button, repeat button, progress layout, button background, info list, toolbar.

The progress layout needs care. The current code calls `PaymentsBinding.bindProgress(progressView)` as soon as the progress view is found, before the remaining lookups. `bindProgress` very likely does its own required-child checks and may throw its own error. If I kept that call inline, a missing more button plus a malformed progress layout would surface the progress binding's error instead of the aggregated one, and today that case reports the more button. So I only keep the `progressView` reference during the lookups. I call `bindProgress` after the missing check has passed, just before building `FragmentTaxiPaymentDetailsBinding`. The lookups through `a5.b_2.I` are plain finds by ID, probably without side effects, so moving `bindProgress` later should not change anything else.

Deferring `bindProgress` has one visible effect. If the progress layout is present but its own children are broken, and the toolbar is also missing, today the progress binding's error wins because the toolbar is never looked up. With the change the outer missing-view error for the toolbar wins. I think that is the better order, since all outer problems now come out together, but it is a real change in which error appears first for that mixed case.

The root cast to `ConstraintLayout` stays where it is, after all lookups, and still throws `ClassCastException` for a root of another type, so I keep that comment next to the return. The comment about `i` describes a variable that no longer exists, so I replace it with one that explains the collect-then-throw behaviour. The header comment says the chain ends at the first missing view and that the progress layout is wrapped before the remaining lookups. Both statements become false, so I rewrite the header to describe full collection and the deferred wrapping.

I looked at one alternative: a list of IDs iterated in a loop. The six results need different casts and go into specific constructor slots, so the typed locals with one null check each read more plainly. They also keep the file's existing lookup style. The constructor signature and the `invoke(Object)` contract do not change, so the fragment's `viewBinding { ... PaymentDetailsBinder(1).invoke(fragment) ... }` delegate keeps getting a `FragmentTaxiPaymentDetailsBinding` when the layout is complete.

A test should cover three cases. With one missing view, the message must equal the old single-name text exactly. With two or more missing views, every name must appear in lookup order, separated by ", ". With the progress layout missing, `bindProgress` must not be invoked at all, and any other missing views must still be reported alongside it.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the taxi payment details screen from a fragment's view, looking up
- * each required child by ID in a fixed order. The lookups nest, so the binding is created only
- * when every view is found; the first missing one ends the chain and the method throws, naming
- * that view's resource. The progress layout is wrapped in its own PaymentsBinding before the
- * remaining views are looked up.
+ * each required child by ID in a fixed order. Every lookup runs even after one fails, and the
+ * binding is created only when every view is found; otherwise the method throws once, naming the
+ * resource of each missing view in lookup order. The progress layout is wrapped in its own
+ * PaymentsBinding only after all views have been found.
  */
 package paymentdetails;
 
@@ -41,38 +41,48 @@
         a0_2 fragment = (a0_2) obj;
         ih.j_2.o("fragment", fragment);
         View view = fragment.c0();
-        // i is set to each ID just before its lookup, so when a lookup gives null, i still holds
-        // that ID for the error message; for example, a missing repeat button leaves i at
-        // btn_taxi_payment_details_repeat.
-        int i = R.id.btn_taxi_payment_details_more;
+        // Every ID is looked up even when an earlier one is missing; each missing view's resource
+        // name is collected in lookup order, so one error lists them all, separated by ", ". With
+        // a single missing view the message names just that view.
+        StringBuilder missing = new StringBuilder();
         MaterialButton materialButton = (MaterialButton) a5.b_2.I(view, R.id.btn_taxi_payment_details_more);
-        if (materialButton != null) {
-            i = R.id.btn_taxi_payment_details_repeat;
-            MaterialButton materialButton2 = (MaterialButton) a5.b_2.I(view, R.id.btn_taxi_payment_details_repeat);
-            if (materialButton2 != null) {
-                i = R.id.layout_payment_details_progress;
-                View progressView = a5.b_2.I(view, R.id.layout_payment_details_progress);
-                if (progressView != null) {
-                    PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressView);
-                    i = R.id.ll_taxi_payment_button_background;
-                    LinearLayout linearLayout = (LinearLayout) a5.b_2.I(view, R.id.ll_taxi_payment_button_background);
-                    if (linearLayout != null) {
-                        i = R.id.rv_taxi_payment_details_info;
-                        RecyclerView recyclerView = (RecyclerView) a5.b_2.I(view, R.id.rv_taxi_payment_details_info);
-                        if (recyclerView != null) {
-                            i = R.id.tb_taxi_payment_details_info;
-                            Toolbar toolbar = (Toolbar) a5.b_2.I(view, R.id.tb_taxi_payment_details_info);
-                            if (toolbar != null) {
-                                // The root view is cast to ConstraintLayout, so a root of any
-                                // other type throws ClassCastException here rather than the
-                                // missing-view error.
-                                return new FragmentTaxiPaymentDetailsBinding((ConstraintLayout) view, materialButton, materialButton2, progressBinding, linearLayout, recyclerView, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        if (materialButton == null) {
+            appendMissing(missing, view, R.id.btn_taxi_payment_details_more);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialButton materialButton2 = (MaterialButton) a5.b_2.I(view, R.id.btn_taxi_payment_details_repeat);
+        if (materialButton2 == null) {
+            appendMissing(missing, view, R.id.btn_taxi_payment_details_repeat);
+        }
+        View progressView = a5.b_2.I(view, R.id.layout_payment_details_progress);
+        if (progressView == null) {
+            appendMissing(missing, view, R.id.layout_payment_details_progress);
+        }
+        LinearLayout linearLayout = (LinearLayout) a5.b_2.I(view, R.id.ll_taxi_payment_button_background);
+        if (linearLayout == null) {
+            appendMissing(missing, view, R.id.ll_taxi_payment_button_background);
+        }
+        RecyclerView recyclerView = (RecyclerView) a5.b_2.I(view, R.id.rv_taxi_payment_details_info);
+        if (recyclerView == null) {
+            appendMissing(missing, view, R.id.rv_taxi_payment_details_info);
+        }
+        Toolbar toolbar = (Toolbar) a5.b_2.I(view, R.id.tb_taxi_payment_details_info);
+        if (toolbar == null) {
+            appendMissing(missing, view, R.id.tb_taxi_payment_details_info);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressView);
+        // The root view is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here rather than the missing-view error.
+        return new FragmentTaxiPaymentDetailsBinding((ConstraintLayout) view, materialButton, materialButton2, progressBinding, linearLayout, recyclerView, toolbar);
+    }
+
+    /** Appends the resource name of a missing view, separating it from earlier ones with ", ". */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
